The dial detail banner does not keep its preview size in step with the device. If the device is set or changed after pages have been bound, those pages keep their old size until something happens to rebind them. A recycled page bound with no device keeps whatever size an earlier device gave it. A device that reports no usable custom dial size collapses the preview to nothing. Previews should always show at the current device's dial size when it has a usable one, and at the layout's own size otherwise. Changing the device should resize pages that are already showing.

Today `onBindView` writes the device's custom dial dimensions into the `iv_face` layout params only inside `if (device != null)`. It then calls `setLayoutParams` with whatever the params hold. `setDevice` only assigns the field. The field's own comment admits the gap: pages bound earlier keep their old size until they are bound again. The comment before `setLayoutParams` says the same thing from the other side: without a device it just reapplies unchanged params.

That leaves three concrete faults. First, a device arriving or changing after the banner has bound its pages has no effect on the pages already on screen. Second, holders are recycled, so the params object belongs to the view and not to the bind call. A holder once sized for a device stays at that size when it is later bound with no device. Third, `getActualDimensionsForCustom()` is used unchecked. A `{0, 0}` result sets width and height to 0, and the preview vanishes instead of falling back to something visible.

For the size itself, I record the `iv_face` width and height on the holder at creation time, straight from the inflated layout params, as `defaultWidth` and `defaultHeight`. Each bind starts from those defaults and only overrides them when a device is set and its dimensions array has at least two entries that are both positive. The params are then always written with the chosen pair. That makes the bind idempotent: the result depends only on the current device and the layout, never on what the holder went through before. I considered restoring a size captured in the adapter instead. It would be shared by every holder, though, and the holder is the natural owner of "the size this view was inflated with".

For late or changed devices, `setDevice` notifies the adapter so every bound page is rebound with the new size. I return early when the same instance is passed again, to avoid a pointless full refresh. The adapter is a `BannerAdapter`, which is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. It is harmless when called before the adapter is attached. The detail activity constructs the adapter and calls `setDevice(device)` right away, so that caller still gets the same result. A finer-grained notification is not worth it here, because every page depends on the device in the same way.

The `device` field stays public and keeps its name, since other code may assign it. Its comment has to change, because the statement that earlier pages keep their old size is no longer true when the device comes through `setDevice`. It still holds for direct assignment, and the comment should say so and point to `setDevice`. The comment above `setLayoutParams` also becomes false, because the params no longer stay unchanged without a device. It gets replaced by one explaining why the size is always written.

Take a device reporting `{454, 454}` that is replaced by one reporting `{390, 450}` while pages are showing. Today the visible pages stay at 454 by 454 until they scroll out and back. With the change, `setDevice` triggers a rebind and they become 390 by 450 at once. Now take a recycled holder last bound at 454 by 454 and bound again with `device` null. Today it stays 454 by 454. With the change it goes back to the inflated width and height, whatever the item layout declares, which may be a wrap or match constant. A device reporting `{0, 0}` gives a 0 by 0 preview today and the layout size afterwards.

The cast to `LinearLayout.LayoutParams` stays exactly as it is, and so do the placeholder choice, the corner radius and the log line. The holder reads the inflated params as generic `ViewGroup.LayoutParams`, which needs no new import. The fields are package-private on the static nested holder, so the outer adapter can read them directly.

A test should bind one holder with a sized device, then bind it with none, and check that it returns to the inflated size. It should bind with a `{0, 0}` device and check the fallback. It should also check that `setDevice` with a new device notifies observers, while passing the same instance again does not.

@@ -30,8 +30,8 @@
     public Context context;
 
     /**
-     * Must be set before pages bind to take effect. Pages bound earlier keep their old size until
-     * they are bound again.
+     * Device whose custom dial size the previews use. Change it through {@link #setDevice(Device)}
+     * so pages already bound are resized; assigning the field directly only affects later binds.
      */
     public Device device;
 
@@ -55,12 +55,20 @@
         // The cast requires the parent of iv_face in item_dial_market_detail_banner to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int width = holder.defaultWidth;
+        int height = holder.defaultHeight;
         if (device != null) {
             int[] actualDimensionsForCustom = device.getDeviceCapacity().getDialConfig().getActualDimensionsForCustom();
-            layoutParams.width = actualDimensionsForCustom[0];
-            layoutParams.height = actualDimensionsForCustom[1];
+            if (actualDimensionsForCustom != null && actualDimensionsForCustom.length >= 2
+                    && actualDimensionsForCustom[0] > 0 && actualDimensionsForCustom[1] > 0) {
+                width = actualDimensionsForCustom[0];
+                height = actualDimensionsForCustom[1];
+            }
         }
-        // Runs even without a device, reapplying the unchanged layout params.
+        // A recycled page may still carry an earlier device's size, so the size is always written,
+        // falling back to the layout's own size when there is no usable device size.
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
         // Chinese locales get the zh placeholder and all others get the en one, while the image
         // URL loads.
@@ -68,16 +76,28 @@
     }
 
     public void setDevice(Device device) {
+        if (this.device == device) {
+            return;
+        }
         this.device = device;
+        // Rebind so pages already on screen pick up the new dial size.
+        notifyDataSetChanged();
     }
 
     public static class DialMarketDetailBannerHolder extends RecyclerView.ViewHolder {
 
         public RyImageView image;
 
+        /** Size of iv_face as inflated from the layout, used when no device size applies. */
+        final int defaultWidth;
+        final int defaultHeight;
+
         public DialMarketDetailBannerHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.iv_face);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
